When a new list search replaces the rows, the list stays at the old scroll position, so the user can land in the middle or at the end of the new results. A search from the first page should show its results from the top, while loading further pages must not move the list.

setFetchView hands the new items to inventoryAdapter, updates the empty view and calls notifyDataSetChanged. Nothing there touches the scroll position, and a RecyclerView with a linear layout keeps its position across notifyDataSetChanged as far as the new item count allows. After scrolling down and searching again, the user therefore sees later rows of the new result first and can easily miss the best match at the top.

Scrolling to the top on every fetch would be wrong, because setFetchView also has to serve the following pages, where the user must stay in place to read on. The only thing that separates the two cases is the pageNo argument of doSearch, and setFetchView does not receive it. I therefore keep a small private flag, which doSearch sets from pageNo == 1 and setFetchView consumes. Scrolling directly in doSearch would be simpler, but it would move the old rows before any answer has arrived, and would do so even when the search then fails.

Take a user whose first visible row is position 45 and who searches again with pageNo 1, getting 60 rows. At present the list probably still starts around position 45; with the flag it jumps to position 0. With pageNo 3 the flag is false, so the position is left alone exactly as it is now.

Assigning the flag on every search, instead of only ever setting it to true, matters when a first-page search fails: a later request for another page then overwrites the leftover value. I clear the flag before scrolling, because stopping a running fling can notify scroll listeners, and these may start another search. An empty result is harmless, since scrollToPosition(0) has no row to show. Any other reload that asks for page 1 also returns to the top, which suits a list that starts over. A test should pin down that page 1 ends at position 0 and that a later page keeps the position.

@@ -206,7 +206,15 @@
         })
     }
 
+    /**
+     * True while the latest search asked for page 1, so that setFetchView shows the new results
+     * from the top; following pages leave the scroll position alone.
+     */
+    private var scrollToTopOnFetch: Boolean = false
+
     private fun doSearch(pageNo: Int) {
+        // Assigned on every search, so a failed page 1 request cannot affect a later page.
+        scrollToTopOnFetch = pageNo == 1
         // The pallet/lot field is trimmed and sent as the keyword; the loading shown here is
         // hidden by the setPutAwayOscMovs observer.
         val keyword = binding.incSearch.edtPalletLot.text.toString()
@@ -221,6 +229,12 @@
         inventoryAdapter?.setItems(items)
         inventoryAdapter?.checkEmptyVisible(binding.incRecyclerview.recyclerview, binding.incRecyclerview.tvNoData)
         inventoryAdapter?.notifyDataSetChanged()
+        // A new search starts at the first row. The flag is cleared first, because scrolling can
+        // notify the scroll listener, which may start another search.
+        if (scrollToTopOnFetch) {
+            scrollToTopOnFetch = false
+            binding.incRecyclerview.recyclerview.scrollToPosition(0)
+        }
         // 총건수
         binding.incTotal.tvTotalCount.text = getString(R.string.total) + " (" + viewModel.searchPage.totalCount.toString() + ")"
     }
